The reaction list keeps an extra row at the bottom even after the last page has loaded. Its spinner is hidden, but the row still takes up space and counts as an item, so a finished list of three accounts reports four items, and a finished empty list reports one. The row also depends on a made-up account mixed in with the real ones. The loading row should exist only while more pages remain, including when the result is null, and a finished list should contain nothing but its accounts. The paging flag should keep its meaning for callers.

The adapter currently represents its loading row as data. addLoaderItem copies the entities, builds an AccountInfo whose id is "loader-item" and whose name is the current time, and appends it. getItemViewType then assumes that whatever sits at itemCount - 1 is that placeholder. This happens on every submission, regardless of what the next-page token says.

The flag isShowingLoadingView is computed correctly, but it only affects the progress view inside the loader row. When the token equals "NIL", onBindViewHolder calls hide() on holder.loading, yet the row itself remains in the list. Unless the row's layout collapses by itself, which I would not count on, a finished list ends with an empty strip. The item count is wrong in every case where paging is over.

Take three accounts with the token "NIL". Under the present lines, the flag becomes false, the submitted list has four entries, and itemCount is 4. Position 3 gets view type 0 and is bound with a hidden spinner. Under the new lines, the submitted list has three entries and itemCount is 3. Positions 0 to 2 are all user rows, and no loader holder is needed.

Now take a null result. The expression around nextPageToken gives true, because the nullable equals returns false for a null receiver. Today the list holds one placeholder and itemCount is 1. In the new version, the list is empty, the flag is true and itemCount is still 1, with position 0 as the loader. That first-load appearance is worth keeping, so null must keep clearing the accounts while leaving the spinner row in place.

The smallest fix would be to append the placeholder only when the flag is true. I decide against it, because getItemViewType would then need to consult the flag as well, and the flag changes immediately while the differ may publish its list later. In between, the last real account could be treated as the loader, or the placeholder could be bound as a user with a timestamp for a name. It would also keep a fake account among the real ones, together with the changing name that makes its contents differ each time.

So I move the loader out of the list altogether. The ListAdapter holds accounts only, and the adapter counts one more row on top while isShowingLoadingView is true. The accounts occupy positions 0 up to userCount - 1, and the loader, when there is one, sits at userCount. userCount reads super.getItemCount(), so it always reflects the list that the differ has published, not the one it may still be comparing. getItemViewType can then simply ask whether the position is below userCount.

A row that the differ does not know about has to be announced by the adapter. The natural place is the setter of isShowingLoadingView, because the item count depends on that property and the two must never disagree. When the value really changes, the setter stores it and calls notifyItemInserted or notifyItemRemoved at userCount. When the value is the same, it returns early, since announcing a second insertion without a matching count would make the RecyclerView inconsistent. The property is already publicly settable, so handling this in the setter also covers an assignment from outside.

The timing against the differ needs some thought. Suppose twenty accounts are shown with more to come, and the next result carries forty accounts and "NIL". The setter removes the loader at position 20 first, and the count drops from 21 to 20. The differ then publishes its result, and the count becomes 40. Each step announces exactly the change it makes, and because the loader always follows the accounts, the differ's positions need no offset. The spinner may disappear slightly before the new rows arrive, which I accept, because the flag keeps being updated synchronously inside submitList, as it is today.

One detail of addLoaderItem is easy to lose: it always creates a fresh list. The differ ignores a list instance it already holds, so passing entities straight through would drop an update if a caller extended the same list and submitted it again. I therefore keep a copy through toList(), and use emptyList() when the result or its entities are null. The copy costs no more than the one made today.

In onBindViewHolder, the loader branch becomes simpler. A loader row only exists while the flag is true, so the branch that calls hide() no longer has a purpose, and show() is enough. The loader is also no longer rebound merely because the placeholder's name changed. If one page with more to follow replaces another, the row stays where it is with its spinner already started.

I also give the two view types names. With the position rule gone, the numbers 0 and 1 are the only link between getItemViewType and onCreateViewHolder, and the two functions should visibly agree on them. The values stay the same, in case something such as a shared view pool or a layout helper relies on them. The header comment describes the appended placeholder and the last-position rule, so it has to be rewritten too.

Callers will notice one difference: itemCount is one lower once paging has finished, and the placeholder is gone from the underlying list. Code that subtracts one from itemCount to skip the loader would need to take isShowingLoadingView into account, so any scroll listener or empty-state check using this adapter still has to be checked. Setting the flag from outside now adds or removes the row at once, so it should not be done during a layout pass, when RecyclerView rejects such notifications.

A test should pin down the count and view types for three accounts with "NIL", three accounts with another token, an empty finished result, and a null result: 3, 4, 0 and 1 items respectively. It should also register an AdapterDataObserver and check that submitting two unfinished pages in a row announces the loader only once, and that a following finished page announces its removal. Finally, it should submit the same mutable list twice, with an account added in between, and expect the new account to appear. The differ can work in the background, so these checks have to wait for it to publish.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of accounts in a RecyclerView, followed by one extra row that acts as a paging
- * spinner. submitList takes a paged result, sets isShowingLoadingView from its next-page token,
- * and passes the entities on with a placeholder item appended. The last position is treated as the
- * loader row (view type 0) and every earlier position as a user row (type 1). User rows load an
+ * Shows a list of accounts in a RecyclerView, followed by a paging spinner row while more pages
+ * remain. submitList takes a paged result, sets isShowingLoadingView from its next-page token, and
+ * hands only the entities to the differ. The loader row (view type 0) is not a list item: it is
+ * counted on top of the user rows (type 1) while isShowingLoadingView is true. User rows load an
  * avatar through Picasso, with a text drawable built from the name as the fallback. Tapping a user
  * row sends the account id and business flag to the listener.
  */
@@ -28,46 +28,58 @@
 ) : ListAdapter<AccountInfo, ReactionUserHolder>(
     ReactionDiffCallback()
 ) {
+    // Number of user rows, which is also the position of the loader row while that row exists.
+    private val userCount: Int
+        get() = super.getItemCount()
+
+    /**
+     * True while more pages remain. The loader row exists exactly as long as this is true, so a
+     * change of the value adds or removes that row.
+     */
     var isShowingLoadingView: Boolean = false
+        set(value) {
+            // Announcing a row change without a change in itemCount would leave the RecyclerView
+            // inconsistent.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(userCount)
+            } else {
+                notifyItemRemoved(userCount)
+            }
+        }
+
     fun submitList(items: EverestPagedEntities<AccountInfo>?) {
         // Kotlin's nullable equals returns false when the receiver is null, so a null result or a
         // null token still turns the spinner on; only a token equal to "NIL", in any case, turns
         // it off.
         isShowingLoadingView = !items?.nextPageToken.equals("NIL", true)
-        // The placeholder is appended even when items is null, so the adapter then holds exactly
-        // one row, the loader.
-        super.submitList(addLoaderItem(items?.entities))
+        // A null result submits an empty list, so the loader is then the only row. The entities are
+        // copied because the differ ignores a list instance that it already holds, and a caller may
+        // submit the same list again after adding to it.
+        super.submitList(items?.entities?.toList() ?: emptyList())
     }
 
-    // Appends a placeholder item that is rendered as the loading row
-    private fun addLoaderItem(list: List<AccountInfo>?): MutableList<AccountInfo> {
-        val rows = mutableListOf<AccountInfo>().apply {
-            addAll(list ?: mutableListOf())
-        }
-        // The id is fixed, but the name is set to the current time, so the placeholder's contents
-        // differ from one submission to the next.
-        val loaderItem = AccountInfo().also {
-            it.id = "loader-item"
-            it.name = System.currentTimeMillis().toString()
-        }
-        rows.add(loaderItem)
-        return rows
+    // The differ knows only the users, so the loader row is added to its count here.
+    override fun getItemCount(): Int {
+        return if (isShowingLoadingView) userCount + 1 else userCount
     }
 
     /**
-     * This relies on the placeholder always being the last item. With 3 users plus the loader,
-     * itemCount is 4, so position 3 gets type 0 and positions 0 to 2 get type 1.
+     * The loader row follows the users. With 3 users and more pages to come, itemCount is 4, so
+     * position 3 is the loader and positions 0 to 2 are users. Without more pages, itemCount is 3
+     * and every position is a user.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1) {
-            0
+        return if (position < userCount) {
+            VIEW_TYPE_USER
         } else {
-            1
+            VIEW_TYPE_LOADER
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReactionUserHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_LOADER) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_content_reaction_user_list_item_loading, parent, false)
             // The loader holder extends ReactionUserHolder, so both branches satisfy the adapter's
@@ -99,11 +111,8 @@
         // This branches on the holder's class rather than on the position, because the loader
         // holder is itself a ReactionUserHolder.
         if (holder is ReactionNavigationHolder) {
-            if (isShowingLoadingView) {
-                holder.loading?.show()
-            } else {
-                holder.loading?.hide()
-            }
+            // The loader row exists only while more pages remain, so its spinner always runs.
+            holder.loading?.show()
         } else {
             val user: AccountInfo = getItem(position)
             val imageView = holder.image
@@ -131,4 +140,8 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_LOADER = 0
+        const val VIEW_TYPE_USER = 1
+    }
 }
